The page bar shows page numbers even when the app is configured not to. `getTitle` checks the page-number setting, but `updateText` writes the formatted page numbers into the page number view anyway. That view should follow the same setting as the title.

`getTitle(Context)` reads `R.bool.page_bar_show_page_number`. When the flag is true it returns the formatted page number text. Otherwise it returns `R.string.empty`. `updateText(View)` does not do this. After writing the paper part names, it always passes `getPageNumberText(view.getResources())` to `R.id.page_bar_view_page_number`. In a build where the flag is false, the title is blank but the page bar still shows the numbers. The two paths disagree, and the flag only half works.

The direct fix is to let `updateText` use the same decision as `getTitle`. `updateText` only has a `View`, and `getTitle` takes a `Context`. So I move the flag check into a private `getTitle(Resources)`. The public `getTitle(Context)` delegates to it, which keeps its signature and its results for existing callers. `context.getString(id)` and `getResources().getString(id)` give the same string, so the title is unchanged. I could instead copy the flag check into `updateText`, but two copies of one rule is how this drift happened in the first place. I also could skip writing the page number view when the flag is off. That would leave stale text from an earlier update on screen, so writing the empty string is safer.

Examples, with page numbers {4, 5}. With the flag true, today and afterwards the page number view gets the dual-format text filled with 4 and 5. With the flag false, today the view still gets that dual text; afterwards it gets the empty string, the same value `getTitle` returns.

Paper part names are still written first and the page number view last, so a paper part mapped to the same id is still overwritten as before. When the flag is off, `getPageNumberText` is no longer called, so a missing page number cannot fail there. The header comment and the comment in `updateText` describe the page bar getting the page number text, so both need rewording. A test should set the flag both ways and check that the page number view text equals `getTitle` for the same resources.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one page slot of a catalog: its page numbers, resource ids and the
  * paper parts tied to text views. updateText pushes each paper part's name into its matching
- * TextView and the page number text into the page bar view. Page numbers must be set with
- * setPageNumber before any title or text update, since the formatting reads them directly.
+ * TextView and the title, which is the page number text when the page bar shows page numbers,
+ * into the page bar view. Page numbers must be set with setPageNumber before any title or text
+ * update, since the formatting reads them directly.
  */
 package com.velrotor.reader.model.content;
 
@@ -50,10 +51,16 @@
     }
 
     public String getTitle(Context context) {
-        if (context.getResources().getBoolean(R.bool.page_bar_show_page_number)) {
-            return getPageNumberText(context.getResources());
+        return getTitle(context.getResources());
+    }
+
+    private String getTitle(final Resources res) {
+        // The page number text is shown only when the page bar is configured to show it;
+        // otherwise the title is empty.
+        if (res.getBoolean(R.bool.page_bar_show_page_number)) {
+            return getPageNumberText(res);
         } else {
-            return context.getString(R.string.empty);
+            return res.getString(R.string.empty);
         }
     }
 
@@ -67,14 +74,15 @@
     }
 
     public void updateText(final View view) {
-        // Paper part names are written first, then the page number view, so the page number text
-        // is the last one set.
+        // Paper part names are written first, then the page number view, so the title is the
+        // last one set. The page number view gets the same text as the title, so it stays empty
+        // when the page bar does not show page numbers.
         for (Integer viewId : paperParts.keySet()) {
             PaperPart paperPart = paperParts.get(viewId);
             updateText(view, viewId, paperPart);
         }
 
-        updateText(view, R.id.page_bar_view_page_number, getPageNumberText(view.getResources()));
+        updateText(view, R.id.page_bar_view_page_number, getTitle(view.getResources()));
     }
 
     private void updateText(final View view, final Integer viewId, final PaperPart paperPart) {
